Asking the comments screen to reload before it has been created crashes the app, because nothing is ready to serve the request yet. Such an early request should be remembered and carried out once the screen is created, so the container showing it need not care about timing.

reloadComments goes straight to presenter, and presenter only gets its value when onCreate runs inject(this). A fragment instance exists before that: it can be constructed and queued in a transaction or pager while its onCreate is still to come. TaskContainerFragment casts a fragment to CommentsFragment and calls reloadComments on it, so whether this works depends on how far the lifecycle has got. I infer that the early case is reachable from there; the container's exact timing still has to be checked.

Ignoring the call when the presenter is missing would stop the crash but lose the request. The initial load probably fetches the first page anyway, but reloadComments also calls watchTaskComments, and nothing here tells me that happens otherwise. So I keep the request in a boolean and honour it in onCreate. I do that after super.onCreate, not right after inject, because the presenter framework may settle on a retained presenter during the base call, and the reload should reach that one.

Take a fresh instance with reloadComments called before onCreate. Today reading presenter throws UninitializedPropertyAccessException. With the change, reloadPending becomes true and the method returns; onCreate then resets it to false and calls reloadComments, which reaches both reloadIfEnabled and watchTaskComments. For a call after onCreate, the initialisation check passes and the same two presenter calls run at once, as now.

Two early calls collapse into one reload, which is enough since neither carries any data. The flag is not saved with the instance state, so a request made on an instance that is discarded before creation goes with it. If the presenter also loads on first attach, an early request may cause a second fetch of page one, which should be checked. A test should pin down that an early call does not throw, that it yields exactly one reload and one watch after creation, and that without an early call onCreate triggers neither through this path.

@@ -61,6 +61,11 @@
                                       requireArguments().getParcelable<CommentsType>("BUNDLE_TYPE")!!)
                     .inject(this)
         super.onCreate(savedInstanceState)
+        // Only after the base onCreate, which may swap the injected presenter for a retained one.
+        if (reloadPending) {
+            reloadPending = false
+            reloadComments()
+        }
     }
 
     override fun onDestroy() {
@@ -123,11 +128,19 @@
         glideManager.loadAvatar(imageViewAvatarAddComment, avatar, text)
     }
 
+    /** Set when reloadComments is called before onCreate, which then carries out the reload. */
+    private var reloadPending = false
+
     /**
      * Reloads page one when comments are enabled, and for task comments also starts watching the
-     * task.
+     * task. A call made before onCreate has injected the presenter is kept and carried out there;
+     * several such calls give one reload.
      */
     fun reloadComments() {
+        if (!::presenter.isInitialized) {
+            reloadPending = true
+            return
+        }
         presenter.reloadIfEnabled()
         presenter.watchTaskComments()
     }
